The settings tests only ever press "confirm" on the two destructive confirmations: the log-out dialog and the delete-downloads dialog. Nothing checks that backing out of either one is harmless. A regression where dismissing the dialog still signs the user out, or still wipes the cached videos, would pass unnoticed. The download test also only checks that one of the two deleted files left the cache. Cover the back-out path for both dialogs, keep the session and the downloads intact in those cases, and make the delete test check both files.

The class drives three flows through the Mine settings screens. The first test signs in, sends feedback, then opens `MeSystemSettingsActivity`, taps `tv_logout`, and presses the positive button of the `AlertDialog` it pulls from `ShadowAlertDialog.getLatestDialog()`. It then asserts that `UserUtils.isLogin()` is false, that the user info is null, that `PhoneLoginActivity` is the next started activity, and that settings is finishing. The second test seeds two cached videos, opens `MeDownloadManageActivity`, enters edit mode, selects all, and taps `tvdelColumn`. It presses "确定" on the latest dialog and checks the screen, the database and the file `lesson-10.mp4`.

Both destructive actions sit behind a confirmation dialog, and the tests exercise only the affirmative branch. The point of a confirmation is that saying no leaves everything alone. That is exactly what nothing here pins down. If the logout handler were wired to the dialog's dismiss listener, or the delete ran before the dialog appeared, the current tests would still pass. The assertions only look at the state after confirming.

There is also a smaller gap in the delete test. Two files are written, `lesson-10.mp4` and `lesson-11.mp4`, and both rows are selected, so "删除(2)" is asserted. Yet only the first file's absence is checked. A deletion loop that stops after one file, or removes the database rows but leaves the second video on disk, gets through. That case is worth sharpening while I am in this test. It is the same "delete really deletes everything selected" promise the back-out case is the mirror of.

I want two new tests. The first signs in with `Screens.signIn(6)`, opens system settings, taps `tv_logout`, and then dismisses the dialog instead of confirming it. The second seeds the same two downloads, goes through edit mode and select-all, taps delete, and dismisses that dialog too. I drain the main looper after dismissing in both, as the existing logout test already does after its click. That way anything the app posts in response has had a chance to run before I look at state.

For dismissing, I use `cancel()` on the dialog rather than looking up a negative button. `cancel()` is what the back key does, and it works whether or not the dialog has a cancel button. `AlertDialog.getButton(BUTTON_NEGATIVE)` could return null if the dialog only has a positive button. For the delete dialog I would otherwise have to guess the label text to pass to `Screens.button`. Cancelling is the most general way of saying "not now". It is also the path most likely to be wired wrong, since dismiss and cancel listeners are easy to confuse with the positive action.

For the logout back-out, I assert that the dialog is no longer showing and that `UserUtils.isLogin()` is still true. I also assert that `Shadows.shadowOf(settings).getNextStartedActivity()` is null, so no login screen was launched, and that `settings.isFinishing()` is false. I do not assert on `UserUtils.getUserInfo()` being non-null. `Screens.signIn` probably sets a user info, but the existing download test only relies on it for being signed in, so `isLogin()` is the safer anchor. Reading the next started activity consumes it, but nothing else in this test needs it afterwards.

For the delete back-out, I assert that the shown text still contains both "第十课 粉彩" and "第十一课 斗彩". `records.queryAll()` must still hold two rows, and both files must still exist in the cache directory. `queryAll()` is already used with `isEmpty()`, so it returns a collection and `size()` is available. Checking all three layers (screen, database, disk) matches what the confirm test checks, so the two tests read as a pair.

Both download tests need identical seeding: create the cache directory from `FileUtils.getCacheVideoPath`, write two 2048-byte files, and insert the two `CacheVideoBean` records. Copying those lines a second time would invite drift, for instance one test changing a title and the other not. So I move them into a private static helper that takes the `CacheVideoDaoHelper` and returns the directory. The existing test keeps its own `records` instance, because it queries it at the end. The comments about the missing cache directory and about matching file names move with the code, so they stay true. The bean values stay exactly as they are, including the URLs, so the screen lists the same two entries as before.

Take an example. Under the present lines, a delete implementation that removes both rows but only the first file leaves `lesson-11.mp4` on disk. The test still passes, because it asserts `records.queryAll().isEmpty()` and `!new File(dir, "lesson-10.mp4").exists()`. With the sharpened assertions, the extra `assertFalse(new File(dir, "lesson-11.mp4").exists())` fails for that implementation. The comment above the asserts now says both files are gone instead of "the first file".

A second example concerns logout. Suppose the settings screen ran its logout code on any dialog dismissal. Today's test confirms the dialog, sees `isLogin()` false and `PhoneLoginActivity` started, and passes. The new test cancels the dialog and then finds `isLogin()` false, so its `assertTrue(UserUtils.isLogin())` fails. It would also find a started activity where it expects null.

Edge cases are few. Each Robolectric test gets a fresh application, so the new delete test seeds into a clean directory and database. `dir.mkdirs()` returning false because the directory already exists is harmless, as before. The latest dialog from `ShadowDialog.getLatestDialog()` is the delete confirmation, since tapping `tvdelColumn` is the last thing that opens one. `selectAllThenDeleteRemovesTheDownloads` keeps every check it had and gains one.

Finally, the file header describes the tests as sending feedback, logging out, and deleting downloads, and the class comment as sending feedback and logging out. I extend both to mention that backing out of each confirmation is covered too, so the documentation matches the new tests. No names used elsewhere change. The existing test methods keep their names, and the helper is private.

@@ -4,7 +4,8 @@
  * text in StubServer's records. Logging out goes through the confirmation dialog and must clear
  * the session and open the phone login. The download test puts files in the video cache and rows
  * in the database before opening the screen, then selects all, deletes, and checks the screen, the
- * database and a file.
+ * database and both files. Backing out of either confirmation dialog is covered as well: the session,
+ * the settings screen and the downloads must all be left as they were.
  */
 package com.bf.stick.jobs;
 
@@ -48,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** J28 settings: send feedback from Mine, then log out from the system settings. */
+/**
+ * J28 settings: send feedback from Mine, then log out from the system settings; backing out of the
+ * log-out or delete confirmation changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J28SettingsTest {
@@ -95,19 +99,25 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        Screens.signIn(6);
+        MeSystemSettingsActivity settings = Screens.open(MeSystemSettingsActivity.class, PageNavigation::gotoMeSystemSettingsActivity);
+        settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the confirmation, as the back key does, must neither log out nor leave the
+        // screen; the looper is drained so anything the dismissal posts has run.
+        ask.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(UserUtils.isLogin());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesTheDownloads() throws Exception {
-        // two finished downloads: the files in the app's video cache and their records in the database
-        File dir = new File(FileUtils.getCacheVideoPath(RuntimeEnvironment.getApplication()));
-        // The cache directory may not exist in a fresh test environment, so it is created before
-        // the files are written.
-        dir.mkdirs();
         CacheVideoDaoHelper records = new CacheVideoDaoHelper();
-        // Each download is a 2048-byte file plus a database record with the same file name, so the
-        // screen lists it as finished.
-        Files.write(new File(dir, "lesson-10.mp4").toPath(), new byte[2048]);
-        records.insert(new CacheVideoBean(null, "lesson-10.mp4", "http://127.0.0.1:18080/files/10.mp4", "", "第十课 粉彩", "", "9MB"));
-        Files.write(new File(dir, "lesson-11.mp4").toPath(), new byte[2048]);
-        records.insert(new CacheVideoBean(null, "lesson-11.mp4", "http://127.0.0.1:18080/files/11.mp4", "", "第十一课 斗彩", "", "9MB"));
+        File dir = seedTwoDownloads(records);
         Screens.signIn(6);
         MeDownloadManageActivity downloads = Screens.open(MeDownloadManageActivity.class, PageNavigation::gotoMeDownloadManageActivity);
         Screens.await("the downloads are not listed", () -> Screens.shown(downloads).contains("第十一课 斗彩"));
@@ -121,8 +131,48 @@
         Screens.button(ShadowDialog.getLatestDialog(), "确定").performClick();
         String shown = Screens.shown(downloads);
         assertFalse(shown, shown.contains("第十课 粉彩") || shown.contains("第十一课 斗彩"));
-        // Both database records are removed, and the first file is gone from the cache directory.
+        // Both database records are removed, and both files are gone from the cache directory.
         assertTrue(records.queryAll().isEmpty());
         assertFalse(new File(dir, "lesson-10.mp4").exists());
+        assertFalse(new File(dir, "lesson-11.mp4").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloads() throws Exception {
+        CacheVideoDaoHelper records = new CacheVideoDaoHelper();
+        File dir = seedTwoDownloads(records);
+        Screens.signIn(6);
+        MeDownloadManageActivity downloads = Screens.open(MeDownloadManageActivity.class, PageNavigation::gotoMeDownloadManageActivity);
+        Screens.await("the downloads are not listed", () -> Screens.shown(downloads).contains("第十一课 斗彩"));
+
+        Screens.click(downloads, R.id.tvRightTitle); // 编辑
+        Screens.click(downloads, R.id.tvselectAll);
+        Screens.click(downloads, R.id.tvdelColumn);
+        // Dismissing the confirmation instead of pressing 确定 must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String shown = Screens.shown(downloads);
+        assertTrue(shown, shown.contains("第十课 粉彩") && shown.contains("第十一课 斗彩"));
+        assertEquals(2, records.queryAll().size());
+        assertTrue(new File(dir, "lesson-10.mp4").exists());
+        assertTrue(new File(dir, "lesson-11.mp4").exists());
+    }
+
+    /**
+     * Seeds two finished downloads: the files in the app's video cache and their records in the
+     * database. Returns the cache directory the files were written to.
+     */
+    private static File seedTwoDownloads(CacheVideoDaoHelper records) throws Exception {
+        File dir = new File(FileUtils.getCacheVideoPath(RuntimeEnvironment.getApplication()));
+        // The cache directory may not exist in a fresh test environment, so it is created before
+        // the files are written.
+        dir.mkdirs();
+        // Each download is a 2048-byte file plus a database record with the same file name, so the
+        // screen lists it as finished.
+        Files.write(new File(dir, "lesson-10.mp4").toPath(), new byte[2048]);
+        records.insert(new CacheVideoBean(null, "lesson-10.mp4", "http://127.0.0.1:18080/files/10.mp4", "", "第十课 粉彩", "", "9MB"));
+        Files.write(new File(dir, "lesson-11.mp4").toPath(), new byte[2048]);
+        records.insert(new CacheVideoBean(null, "lesson-11.mp4", "http://127.0.0.1:18080/files/11.mp4", "", "第十一课 斗彩", "", "9MB"));
+        return dir;
     }
 }
